On the user profile screen, report, follow and the totals request made by unfollowUser share one loading state, and whichever finishes first dismisses it while the others still run. A second tap also sends the same report or follow again.

Loading should last as long as any of these requests is waiting. That includes going away when one ends without a result, and not appearing when there is no model to ask. Repeating a report or follow for a user whose earlier one is still waiting should do nothing. Totals may still be requested again at any time.

Three methods in this presenter put up loading: reportUser and followUser call setLoading(true), and unfollowUser calls setLoading(false) before it asks for totals. Each takes loading down by itself, calling dismissLoading at the top of its success lambda and again at the top of its error lambda. None of them knows about the others, although they all speak to the same view.

That works while only one request runs at a time. As soon as two overlap, the first answer dismisses loading on behalf of both. The user then sees a screen that looks idle while a report or a follow is still on its way, which invites another tap. Nothing in the methods stops that tap either, since each call goes straight to the model.

Take reportUser("42") followed by followUser("42") before any answer arrives, with the follow answering first. Today the view gets setLoading(true) twice, then dismissLoading and showEmpty from the follow, and later dismissLoading and showLoading from the report. Between those two answers the report is pending with no loading on the screen. With the new lines the follow's answer only takes its own entry out and calls showEmpty. The report's answer finds nothing else waiting, so it calls dismissLoading and then showLoading.

The second example is reportUser("42") tapped twice. Today that makes two model calls, and each result runs the whole sequence, so two successes mean showLoading is called twice. With the new lines the second tap finds a waiting report for "42" and returns before it touches the view or the model. A report for "43" in the same moment still goes through, because the check compares both the action and the userid.

The presenter therefore needs to remember what is waiting. A plain counter would fix the loading half, but it cannot tell a repeated report from a follow, or one user from another. A boolean per method would block a report of a second user for no reason. A small list of waiting requests, each carrying its action and userid, answers both questions with one piece of state.

I considered letting the view count its own setLoading and dismissLoading calls. That would move the rule to a place that does not know which requests exist, and it would do nothing about repeated sends. The presenter starts every one of these calls and receives every result, so it is the natural owner. How the view treats several setLoading calls before one dismissLoading still has to be checked. I assume it holds a single loading state, probably one dialog, and does not stack them.

Totals deserve different treatment from report and follow. A report or follow is something the user does, and sending it again while it waits gains nothing. Totals are a read, and a later read can be wanted precisely because something has changed since the first one left. Dropping it could leave older numbers on the screen, so the totals action is marked as repeatable. It still takes part in the loading bookkeeping, and two overlapping totals requests keep loading up until both have ended.

Completion needs care now. All three calls pass an empty action for it, so a stream that completes without an item leaves loading up for good. Once repeats are refused, the same case would also block that report or follow for as long as this presenter lives. Completion therefore ends the request as well, which closes the gap in loading at the same time.

This means a normal request is ended twice, once by its item and once by completion. Ending has to be harmless the second time, so it only acts when the entry was really still in the list. A second item on the same stream would still reach the view's success call, as it does today, but it would not dismiss loading that belongs to another request.

There is a subtler trap in that double ending. If the view starts the same report again from inside the success call, the old stream's completion arrives while the new request is already waiting. If entries were equal by action and userid, that completion would remove the new entry and dismiss its loading. I compare entries by identity instead, so each subscription can only end the request it started. That is why the request type is an ordinary class and not a data class.

A missing model is the other way an entry could be stranded. Today setLoading runs before the safe call on model, so without a model the loading appears and no result can ever take it down. The new start step checks for the model first and, when there is none, leaves the view alone. In unfollowUser the early return skips nothing else of value, because checkUser goes through the same model.

I keep the loading arguments as they are, true for report and follow and false for totals, and every request that starts still passes its own. When a totals request starts during a report, the last value the view hears is therefore false, just as it is now. I do not replay the older value after the totals end, since what the flag means is the view's business. The list is not synchronised, because the callbacks touch the view directly and so probably arrive on the main thread. That is worth confirming in the model.

The outcome of each request stays where it is. A successful report still ends in showLoading and a follow in showEmpty, the 2018 branch is untouched, and API messages still go to the toast. The checkUser subscription never raised loading, so I leave it out of the list. The comments that describe the order of dismissal have to be reworded, since dismissLoading no longer runs on every result. UserInfoFragment creates the presenter without arguments, and that keeps working because the new state has its own initial value.

A test should use a model whose streams the test controls and a recording view. It should pin that an overlapping report and follow give exactly one dismissLoading, after the second result and in either order. It should also pin that a repeated report or follow reaches the model once, that it is accepted again after success, error or empty completion, and that different users do not block each other. Repeated totals should reach the model each time. The last case is a report restarted from inside the success call, which must keep its loading when the first stream completes.

@@ -4,6 +4,10 @@
  * subscribes to one model call (two in unfollowUser) and maps success and error onto view calls or
  * toasts. For report and follow, ApiException code 2018 ends in the same view call as success.
  * Errors that are not ApiException get no toast and are printed.
+ *
+ * Report, follow and totals requests share one loading state on the view. They are tracked until
+ * they end, so loading is dismissed with the last of them, and a report or follow that still waits
+ * is not sent a second time for the same user.
  */
 package com.torletor.android.home.presenter
 
@@ -22,21 +26,30 @@
 class UserInfoPresenter : BasePresenter<UserProfileModel, GiftWallView>(), GiftWallPresenter {
 
     /**
+     * Requests with loading that still wait for a result, oldest first. Loading is dismissed only
+     * when the last of them ends.
+     */
+    private val waitingRequests = mutableListOf<UserRequest>()
+
+    /**
      * Gift wall errors are only printed, and a response whose data is null never calls block.
      */
     override fun getGiftWall(userid: String, block: ((GiftWallBean) -> Unit)) {
         model?.getGiftWall(userid)?.subscribe(GiftWallSuccessCallback(block), GiftWallErrorHandler, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Ignored while an earlier report of the same user still waits for its result.
+     */
     override fun reportUser(userid: String) {
-        view?.setLoading(true)
-        // Success ends in showLoading right after dismissLoading; the 2018 error path makes the
+        val request = beginRequest(UserAction.REPORT, userid, true) ?: return
+        // Success ends in showLoading right after endRequest; the 2018 error path makes the
         // same call.
         model?.reportUser(userid)?.subscribe({
-            view?.dismissLoading()
+            endRequest(request)
             view?.showLoading()
         }, {
-            view?.dismissLoading()
+            endRequest(request)
             if (it is ApiException) {
                 // Code 2018 is treated like success
                 if (it.code == 2018) {
@@ -46,20 +59,21 @@
                 }
             }
             it.printStackTrace()
-        }, Functions.EMPTY_ACTION)
+        }, { endRequest(request) })
     }
 
     /**
      * Success ends in showEmpty, both on a normal result and on ApiException 2018; other API
-     * errors show their message instead.
+     * errors show their message instead. Ignored while an earlier follow of the same user still
+     * waits for its result.
      */
     override fun followUser(userid: String) {
-        view?.setLoading(true)
+        val request = beginRequest(UserAction.FOLLOW, userid, true) ?: return
         model?.followUser(userid)?.subscribe({
-            view?.dismissLoading()
+            endRequest(request)
             view?.showEmpty()
         }, {
-            view?.dismissLoading()
+            endRequest(request)
             if (it is ApiException) {
                 // Code 2018 is treated like success
                 if (it.code == 2018) {
@@ -69,29 +83,30 @@
                 }
             }
             it.printStackTrace()
-        }, Functions.EMPTY_ACTION)
+        }, { endRequest(request) })
     }
 
     /**
      * Starts two separate subscriptions for the same userid: getUserTotalInfo feeds showUserTotal
-     * when data is non-null, and checkUser calls showLoading on success.
+     * when data is non-null, and checkUser calls showLoading on success. Only the totals request
+     * takes part in loading, and it may be repeated while an earlier one still waits.
      */
     override fun unfollowUser(userid: String) {
         val complete = Functions.EMPTY_ACTION
         // Passes false here, where the other methods pass true before their request.
-        view?.setLoading(false)
+        val request = beginRequest(UserAction.TOTALS, userid, false) ?: return
         model?.getUserTotalInfo(userid)?.subscribe({
-            view?.dismissLoading()
+            endRequest(request)
             it.data?.let { data ->
                 view?.showUserTotal(data)
             }
         }, {
-            view?.dismissLoading()
+            endRequest(request)
             if (it is ApiException) {
                 Toaster.showToast(it.message)
             }
             it.printStackTrace()
-        }, complete)
+        }, { endRequest(request) })
 
         // checkUser errors go to UserInfoErrorHandler, which only prints them, so no toast or
         // loading change follows.
@@ -101,6 +116,34 @@
 
     }
 
+
+    /**
+     * Starts tracking one request and passes the loading flag to the view. Returns null, and
+     * leaves the view alone, when there is no model to ask, or when the action is not repeatable
+     * and the same one still waits for the same user.
+     */
+    private fun beginRequest(action: UserAction, userid: String, loading: Boolean): UserRequest? {
+        if (model == null) {
+            return null
+        }
+        if (!action.repeatable && waitingRequests.any { it.action == action && it.userid == userid }) {
+            return null
+        }
+        val request = UserRequest(action, userid)
+        waitingRequests.add(request)
+        view?.setLoading(loading)
+        return request
+    }
+
+    /**
+     * Result, error and completion all come here, and only the first of them counts for a request.
+     * Loading is dismissed when no other request waits.
+     */
+    private fun endRequest(request: UserRequest) {
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
 
     override fun createModel(): UserProfileModel {
         return UserInfoModel()
@@ -136,4 +179,20 @@
         }
     }
 
+    /**
+     * A repeatable action may start again for a user while an earlier one still waits.
+     */
+    private enum class UserAction(val repeatable: Boolean) {
+        REPORT(false),
+        FOLLOW(false),
+
+        // Only reads, and a later read may bring newer totals
+        TOTALS(true)
+    }
+
+    /**
+     * Compared by identity, so a late completion cannot end a newer request for the same user.
+     */
+    private class UserRequest(val action: UserAction, val userid: String)
+
 }
